The test driver can only drag a finger sideways, so tests cannot exercise anything that responds to a vertical or diagonal swipe. Let a drag take an optional vertical distance as well, while existing horizontal drags keep behaving exactly as they do now.

The drag helper puts a finger down at the centre of the view, sends one move and one lift at x + dx, and passes plain y to both. The vertical coordinate therefore never changes, whatever the caller asks for. A test that wants to scroll a list upwards or move something diagonally would have to build its own MotionEvents and remember to run the looper afterwards, which is the work this object exists to take off tests.

I extend drag with a trailing dy that defaults to 0f. A separate vertical helper would repeat the same three events and still could not express a diagonal. Keeping dx required and first means that a call passing only the view and a horizontal distance still compiles and means the same thing, and existing calls probably look like that. The timing stays as it is: down at t, move at t + 20, lift at t + 40, then 100 ms of looper time.

Take a view 200 wide and 400 high, so the finger lands at (100, 200). Today drag(view, -60f) moves and lifts at (40, 200), and with dy left at 0f it still does. An upward drag of 150 pixels cannot be expressed today; with the new argument, drag(view, 0f, -150f) moves and lifts at (100, 50). Positive dy goes down, matching Android's view coordinates, and the KDoc should say so because the sign is easy to get wrong. A distance larger than half the view puts the point outside its bounds, as a large dx already does, so I add no clamping.

Both the move and the lift have to carry the vertical offset, otherwise the finger would jump back to the starting height on release. A test should record the events a view receives and check both points for a diagonal drag, and check that omitting dy leaves y at the centre. The comment calling the gesture horizontal becomes false and needs rewording, and the overview at the top should mention the new directions.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to walk the app under Robolectric. Tests launch the tutorial activity,
- * tap or drag views, and let idle run the main looper so posted and delayed work happens.
+ * tap views or drag them sideways, up or down, and let idle run the main looper so posted and
+ * delayed work happens.
  * Robolectric only records activities the app starts, so followStarted builds each recorded one
  * and settle keeps following them until no new screen appears for a while. startToMain and
  * startToHome chain these into a fresh-install walk. currentDestination and shown read what the
@@ -174,16 +175,19 @@
         return shown(main) as TraceNewFragment
     }
 
-    /** A finger down in the middle of the view, moved by [dx] and lifted. */
-    fun drag(view: View, dx: Float) {
-        // The move and the lift are 20 ms apart at x + dx with the same y, so the view sees a
-        // horizontal drag of dx pixels.
+    /**
+     * A finger down in the middle of the view, moved by [dx] and [dy] pixels and lifted. Positive
+     * values go right and down, negative ones left and up; without [dy] the drag is horizontal.
+     */
+    fun drag(view: View, dx: Float, dy: Float = 0f) {
+        // The move and the lift are 20 ms apart at the same point, x + dx and y + dy, so the view
+        // sees one straight drag from its centre to there.
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         idle(100)
     }
 }
